Once a sheet is open, the user can close it by tapping the dim area, pressing back or swiping it down. Code that is saving or loading in the sheet has no way to prevent that, so work can be abandoned by accident.

Let code keep a sheet open for a while. Overlapping operations must each be able to do so independently, also before the sheet has finished opening. A refused tap or back press should get a small visible response. Dismissing from code must still work, and sheets that never use this must behave as today. Ending a hold that was never started is an error.

The user's ways out of an open sheet are wired up without any condition. setupSheet puts a DismissClickListener on the dim view and, when a back-pressed owner is found, registers dismissHandler with its dispatcher. The third way is the swipe, which belongs to the BottomSheetBehavior. The constructor sets skipCollapsed to true, so a downward swipe from expanded goes straight to hidden as long as the behavior is hideable. Nothing in these places asks whether this is a bad moment to leave.

That matters for any sheet that does work with a result. A subclass that starts a save can only let the user walk away halfway, or replace the click listener, the behavior setting and the back registration by hand. Doing that from outside is fragile, because setupSheet installs its own listener when the entering phase ends and would overwrite one set earlier. The control therefore belongs in this class, where all three routes meet.

I want a hold that code takes and later gives back. A plain boolean is the obvious first idea, but it breaks when two operations overlap: the first to finish would clear the flag while the second still needs it. A count fixes this. With two holds taken and one released, the count is 1 and the sheet stays held; the second release brings it to 0 and the user can leave again. Releasing at 0 is a programming mistake, so it goes to Preconditions.checkFailed, the helper this class already uses for a broken state.

For the swipe I choose between making the sheet undraggable and making it not hideable. Turning dragging off would also freeze movement between expanded and collapsed, which has nothing to do with leaving. Turning hiding off removes only the route out. The consequence is that an expanded sheet swiped down under a hold settles at collapsed instead of disappearing. Collapsed is already a normal resting state for these sheets, so I accept that, but a layout with a very small peek height should be checked by eye.

When the last hold goes, hiding should return to what it was, and not simply to true. I therefore read isHideable from the behavior in the constructor, before anything here changes it, and restore that value. A layout that configures its sheet as not hideable by swipe keeps that after a hold and release.

Timing is the delicate part. BottomSheetBehavior moves a hidden sheet to collapsed when it stops being hideable, and the constructor puts the sheet in state 5, hidden. If a hold taken right after construction touched the behavior at once, it would start the sheet moving by itself, outside the normal entry. So a hold taken while entering is true only raises the count, and setupSheet applies it just after setting entering to false. That also comes before the enter callbacks run, so a waiter that resumes there finds the hold already in force, and one that takes a new hold applies it directly.

The same hazard exists at the other end. Once dismissWithAnimation has set dismissStarted, the sheet is moving to state 5 or is there already, and turning hiding off could bring it back. Applying a hold therefore does nothing after dismissal has started. A release that arrives late, for example from cleanup code of an operation that outlives the sheet, still lowers the count without error and leaves the behavior alone.

Dismissal from code has to win over a hold, because a hold protects against accidents and not against the owner's decision. The present branch for a sheet that is not yet hidden already calls setHideable(true) before setState(5), and that is exactly what undoes the effect of a hold. I leave those calls as they are and only explain in the comment that a hold may be the reason hiding is off.

For back presses, simply leaving dismissHandler unregistered or disabled would be wrong: the press would then fall through to whatever lies below, which could be the activity closing. It has to be consumed. A second OnBackPressedCallback, registered right after dismissHandler, is offered the press first because the dispatcher prefers the most recently added enabled callback. It starts disabled, is enabled only while an entered sheet is held, and is removed in dismissWithAnimation next to the notifyDismissed call. A screen that registers its own callback later still takes precedence over it. If no owner is found, neither callback is registered, so back presses are no more routed to the sheet than they are now.

For the dim view I wrap the DismissClickListener in a small listener that checks for a hold first. Without a hold the tap is passed on to the same DismissClickListener(12, this), so its handling does not change. With one, the tap is still consumed by the dim view and does not reach the content underneath. After dismissal starts the sheet no longer counts as held, so taps during the closing animation go where they go now.

A tap that does nothing at all looks like a frozen screen, so a refused tap or back press gets a response: the content view dips 8 dp and returns, 90 ms each way. I dip it downwards because lifting it would open a gap at the bottom edge. It uses translationY, which is separate from the offset the behavior uses to place the sheet, so the two do not fight. A second refusal cancels the running dip and starts another. The response is an overridable method, so a subclass can show a message instead. A blocked swipe needs nothing extra, since the sheet visibly settles back.

Take an expanded, entered sheet in state 3 whose behavior is hideable, with a save running. Under the present lines, a back press reaches dismissHandler, which probably dismisses, and a swipe down ends in state 5. With one hold taken, the count is 1, the behavior is not hideable and the blocking callback is enabled, so the back press makes the content dip and the swipe rests at state 4. After the release the count is 0, the callback is disabled, hiding is allowed again, and the next back press reaches dismissHandler.

Now take a sheet held immediately after construction. The count is 1, but the behavior stays hideable and the sheet stays at 5, so opening proceeds as it does without a hold. When setupSheet runs, entering turns false and the hold takes effect. If code dismisses the sheet before that point, removing the blocking callback is harmless even though it was never registered.

One case I leave alone is a swipe the user has already let go of, with the sheet settling towards hidden when the hold arrives. The behavior finishes that movement, and I think honouring a gesture completed before the hold is fair. I also still have to check that SheetStateCallback copes with a later move from expanded to collapsed, though it probably does, since a collapsed sheet can already be dragged up and down. Tests should pin down two overlapping holds, a hold taken before entering, back and tap under a hold, dismissal from code under a hold, a release after dismissal, the failure on an unmatched release, and a sheet with no hold dismissing as before. The existing constructor, fields and callback registries keep their names and types, so ActionTask and TaskDispatcher4, which work with a SheetOverlay, need no change.

@@ -16,6 +16,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogDismissView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -61,6 +62,33 @@
     public final ViewGroup sheetRoot;
     public final ViewGroup contentView;
     public final int sheetType;
+    /**
+     * How far, in dp, the content view dips when a tap or back press is refused.
+     */
+    private static final float BLOCKED_DIP_DP = 8.0f;
+    /**
+     * Duration in milliseconds of each half of that dip.
+     */
+    private static final long BLOCKED_DIP_MS = 90L;
+    /**
+     * Number of holds taken by holdDismiss and not yet given back by releaseDismissHold.
+     */
+    private int dismissHolds;
+    /**
+     * Whether the behavior allowed hiding when the sheet was created; this value comes back when
+     * the last hold is released.
+     */
+    private final boolean swipeHideable;
+    /**
+     * Swallows back presses while an entered sheet is held. It is registered after dismissHandler,
+     * so the dispatcher offers it the press first.
+     */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            SheetOverlay.this.onDismissBlocked();
+        }
+    };
 
     public SheetOverlay(ActivityBase activity, TrackedScreen screen, BubbleRenderer renderer, int sheetType, boolean animateDismiss) {
         super(activity, screen, renderer);
@@ -93,6 +121,8 @@
             throw null;
         }
         BottomSheetBehavior bsb = (BottomSheetBehavior) behavior;
+        // Remembered before anything here changes it, so that releasing a hold can restore it.
+        this.swipeHideable = bsb.isHideable();
         bsb.setState(5);
         // With skipCollapsed set, hiding from the expanded state does not stop at collapsed.
         bsb.setSkipCollapsed(true);
@@ -140,6 +170,67 @@
         return false;
     }
 
+    /**
+     * Keeps the user from closing the sheet by tapping the dim view, pressing back or swiping it
+     * down, until releaseDismissHold is called. Holds are counted, so overlapping operations can
+     * each take their own. A hold taken while the sheet is entering takes effect when setupSheet
+     * runs. dismissWithAnimation closes the sheet even while it is held. Call on the main thread.
+     */
+    public final void holdDismiss() {
+        this.dismissHolds++;
+        this.applyDismissHolds();
+    }
+
+    /**
+     * Gives back one hold taken by holdDismiss; the user can close the sheet again once all of
+     * them are back. This may be called after the sheet has been dismissed, but a call without a
+     * matching hold reaches checkFailed.
+     */
+    public final void releaseDismissHold() {
+        if (this.dismissHolds > 0) {
+            this.dismissHolds--;
+            this.applyDismissHolds();
+            return;
+        }
+        Preconditions.checkFailed("There is no dismiss hold to release.");
+    }
+
+    /**
+     * True while at least one hold is out and the dismissal has not started.
+     */
+    public final boolean isDismissHeld() {
+        return this.dismissHolds > 0 && !this.dismissStarted;
+    }
+
+    /**
+     * Called when a tap on the dim view or a back press is refused because the sheet is held. The
+     * content view dips slightly and comes back; subclasses can respond in another way.
+     */
+    public void onDismissBlocked() {
+        final View content = this.contentView;
+        float dip = BLOCKED_DIP_DP * content.getResources().getDisplayMetrics().density;
+        // A cancelled animation does not run its end action, so repeated taps do not pile up.
+        content.animate().cancel();
+        content.animate()
+                .translationY(dip)
+                .setDuration(BLOCKED_DIP_MS)
+                .withEndAction(() -> content.animate().translationY(0.0f).setDuration(BLOCKED_DIP_MS));
+    }
+
+    /**
+     * Brings the behavior and the back blocker in line with the current holds. A hidden sheet
+     * moves to collapsed when it stops being hideable, so nothing is touched before the sheet has
+     * entered or after its dismissal has started.
+     */
+    private void applyDismissHolds() {
+        if (this.entering || this.dismissStarted) {
+            return;
+        }
+        boolean held = this.isDismissHeld();
+        this.sheetBehavior.setHideable(!held && this.swipeHideable);
+        this.backBlocker.setEnabled(held);
+    }
+
     public View getContentView() { return this.contentView; }
     @Override
     public final int getSheetType() { return this.sheetType; }
@@ -147,12 +238,21 @@
     public final ViewGroup getSheetContainer() { return this.sheetRoot; }
 
     public void setupSheet() {
-        View.OnClickListener dismissHandler = new DismissClickListener(12, this);
-        this.dimView.setOnClickListener(dismissHandler);
+        View.OnClickListener dismissClick = new DismissClickListener(12, this);
+        // The dim view consumes the tap in both cases, so it never reaches what lies below.
+        this.dimView.setOnClickListener(view -> {
+            if (this.isDismissHeld()) {
+                this.onDismissBlocked();
+                return;
+            }
+            dismissClick.onClick(view);
+        });
         // Both views go back to having no layer type before the sheet counts as entered.
         this.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.dimView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.entering = false;
+        // Holds taken while the sheet was entering start to count now.
+        this.applyDismissHolds();
         // Run the pending enter callbacks, newest first
         ArrayList listeners = this.enterCallbacks.listeners;
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -164,6 +264,8 @@
         androidx.activity.OnBackPressedDispatcher result = backOwner != null ? backOwner.getOnBackPressedDispatcher() : null;
         if (result != null) {
             result.addCallback(this.dismissHandler);
+            // Added last, so that it comes before dismissHandler whenever it is enabled.
+            result.addCallback(this.backBlocker);
         }
     }
 
@@ -201,7 +303,8 @@
             this.dismissStarted = true;
             BottomSheetBehavior bsb = this.sheetBehavior;
             if (bsb.getState() != 5) {
-                // BottomSheetBehavior will not move to the hidden state unless it is hideable.
+                // BottomSheetBehavior will not move to the hidden state unless it is hideable, and
+                // a dismiss hold may have turned that off.
                 bsb.setHideable(true);
                 bsb.setState(5);
                 // TaskDispatcher4 kind 26 finishes the dismissal unless the views are gone.
@@ -211,6 +314,8 @@
                 this.finishDismiss();
             }
             this.dismissHandler.notifyDismissed();
+            // A hold that is still out must not swallow back presses meant for the screen below.
+            this.backBlocker.remove();
             return;
         }
         Preconditions.requireFailed("Failed requirement.");
